The utility can turn %26, %3D and %3F back into '&', '=' and '?', but there is no way to go the other direction. A value that itself contains those characters, such as a name with an '&' or a path with '=', corrupts a query string when it is put into a URL. Each caller would have to escape them by hand. Add a public counterpart to the existing decoding that escapes exactly those three characters. Its output should decode back to the original value, and it should follow the same null and unchanged-input rules as the other methods.

The class has two pairs of concerns. Blanks are handled in both directions: encodeBlanks turns spaces into "%20", and decodeBlanks reverses that. The query-string characters are handled in only one direction. decodeEscapedValues recognises "26", "3D" and "3F" case-insensitively after a '%' and writes '&', '=' and '?'. Its own example comment says "a%3Db%26c%2F" gives "a=b&c%2F". Nothing produces those escapes. So a value destined for a query string has no matching encoder in the place where its decoder already lives. That gap is what I want to close.

The program already builds URLs from pieces. Logo URLs, language values and MD5 query URLs go through encodeBlanks before use. A value containing '&' or '=' passes through that untouched and would split or shift query parameters. I am not changing encodeBlanks. Three of its four callers pass whole URLs in which '&', '=' and '?' are real separators, and escaping them there would break every one of those URLs. The new behaviour belongs in a separate public method, encodeEscapedValues, which is meant for individual values rather than whole URLs. Its name mirrors decodeEscapedValues, so the pair is easy to find.

I model the method on encodeBlanks, because that is the established shape in this file. First, null gives null. Then the method scans to the first character that needs escaping. If there is none, it returns the argument itself, which keeps the header's promise that unchanged input comes back unchanged. Otherwise it copies the prefix in one piece into a StringBuffer sized to the input length and handles the rest character by character. encodeBlanks can use indexOf because it looks for a single character. Here there are three, so I scan with a small loop instead.

The mapping from character to escape lives in one private helper, escapeFor. It returns the three-character escape or null. Both the prefix scan and the main loop ask the same question, and one helper keeps the set of characters in a single place. The alternative is repeating the three comparisons twice, with a risk that they drift apart. The helper is private, so no caller depends on it. The escapes are written in upper case ("%3D", "%3F"), matching the example comment. decodeEscapedValues compares case-insensitively, so that choice does not affect decoding.

Take the input "a=b&c?". The prefix scan stops at index 1, and "a" is copied in one piece. The loop then emits "%3D", "b", "%26", "c" and "%3F", giving "a%3Db%26c%3F". Today the only option is to pass such a string along raw. For the round trip, take "name=a&b?". It encodes to "name%3Da%26b%3F", which is 15 characters. decodeEscapedValues finds '%' at index 4 and decodes "3D". It then finds the next '%' at 8, and 8 + 3 is not beyond 15, so it copies "a" and decodes "26". Next it finds '%' at 12, and 12 + 3 equals 15, so it copies "b" and decodes "3F". indexOf then gives -1, so i becomes the length and the empty tail is appended. The result is "name=a&b?" again.

One edge case matters. A '%' in the value is copied as it is, just as encodeBlanks leaves '%' alone. So a value that already contains "%26", "%3D" or "%3F" as literal text does not survive the round trip: decoding turns those into characters the original never had. Escaping '%' itself as "%25" would fix that, but decodeEscapedValues does not decode "%25". Adding that to the decoder would change what its existing callers get for inputs containing "%25". I leave both '%' handling and the decoder untouched, and I state the limitation in the new method's comment so nobody assumes a perfect inverse. A lone '%', as in "50%", is unaffected in both directions. The encoder copies it, and the decoder's bounds check returns the string as is.

Other edge cases follow from the structure. The empty string makes the scan end at index 0, which equals the length, so "" comes back as the same object. A string consisting only of "?" has its prefix empty and becomes "%3F". Spaces are deliberately not touched. Callers that need both can chain encodeBlanks and encodeEscapedValues, since neither one produces the character the other looks for.

Besides the new method and helper, two comments need attention. The file header currently says only that the escapes %26, %3D and %3F are turned into their characters. It should say the conversion now goes both ways. Its other claims still hold for the new method: null gives null, unchanged input is returned as is, and other escapes are copied untouched. The example comment in decodeEscapedValues is a natural place to point at the reverse direction, so I extend it with the matching encode example. No existing method changes its results, and all current callers of encodeBlanks and decodeBlanks keep compiling and behaving as before.

Tests should pin down several cases. Null gives null. A string without '&', '=' or '?' comes back as the identical instance. "a=b&c?" gives "a%3Db%26c%3F". "%" and "50%" pass through unchanged. Spaces are not escaped. A test should also check that decodeEscapedValues(encodeEscapedValues(s)) equals s for a value that mixes all three characters. Another should document the known limitation with an input already containing "%26".

@@ -1,7 +1,7 @@
 /*
- * Converts spaces in URL and path strings to "%20" and back, and turns the escapes %26, %3D and
- * %3F into their characters. Each method returns null for null input and returns its argument
- * unchanged when nothing needs changing. Any other escape is copied as it is.
+ * Converts spaces in URL and path strings to "%20" and back, and converts '&', '=' and '?' to the
+ * escapes %26, %3D and %3F and back. Each method returns null for null input and returns its
+ * argument unchanged when nothing needs changing. Any other escape is copied as it is.
  */
 package com.akamai.dm.util;
 
@@ -77,7 +77,8 @@
 		while (i + 3 <= escapedString.length()) {
 			String code = escapedString.substring(i + 1, i + 3);
 			int pos = i + 3;
-			// Example: "a%3Db%26c%2F" gives "a=b&c%2F".
+			// Example: "a%3Db%26c%2F" gives "a=b&c%2F". encodeEscapedValues goes the other way and
+			// turns "a=b&c" into "a%3Db%26c".
 			if (code.equalsIgnoreCase("26"))
 				buf.append("&");
 			else
@@ -97,4 +98,40 @@
 		return buf.toString();
 	}
 
+	public static String encodeEscapedValues(String valueString) {
+		if (valueString == null)
+			return null;
+		// Text before the first '&', '=' or '?' is copied in one piece and the loop handles the
+		// rest, so "a=b&c?" becomes "a%3Db%26c%3F". A '%' is copied as it is, so a value that
+		// already holds "%26", "%3D" or "%3F" does not come back unchanged from
+		// decodeEscapedValues.
+		int i = 0;
+		while (i < valueString.length() && escapeFor(valueString.charAt(i)) == null)
+			i++;
+		if (i == valueString.length()) {
+			return valueString;
+		}
+		StringBuffer buf = new StringBuffer(valueString.length());
+		buf.append(valueString.substring(0, i));
+		for (int j = i; j < valueString.length(); j++) {
+			String code = escapeFor(valueString.charAt(j));
+			if (code == null)
+				buf.append(valueString.charAt(j));
+			else
+				buf.append(code);
+		}
+
+		return buf.toString();
+	}
+
+	private static String escapeFor(char c) {
+		if (c == '&')
+			return "%26";
+		if (c == '=')
+			return "%3D";
+		if (c == '?')
+			return "%3F";
+		return null;
+	}
+
 }
